Handlers run on the executor, but a packet they are given still points into the receive buffer supplied when the address is bound. If the executor falls behind, later packets can overwrite those bytes before a handler reads them, and the handler then works on someone else's data. Users need a way to ask, per listen address, for every packet to carry its own private bytes, and to query that choice. It should be possible before or after binding, survive an unbind, and be forgotten by unbindAll. Addresses that do not ask must behave as today.

The weak point is in onPacket. It wraps the received DatagramPacket in a Runnable and passes it to the executor, and the comment there already admits the consequence: the packet's bytes stay in the shared reader buffer and can be overwritten once the reader wraps around to them. Handing off quickly is right, because the reader must get back to receiving. What is missing is any way for a user to say that the bytes must outlive the hand-off.

The cause is one of ownership. The DatagramPacket object travels to the executor thread, but the array behind it still belongs to the reader. How long the contents stay valid depends on the buffer size, the traffic and the executor's backlog, and from the packet it is given a handler can observe only the first of these. A larger buffer makes the overlap rarer but never rules it out, and a handler that copies in its own handle method is already too late, since the overwrite can happen while the task is still queued.

So the copy has to be made before execute is called, while onPacket is still running and the reader is still waiting on it. That is the only point in these lines where the bytes are known to be the ones just received. It also means accepts and handle both see the same stable contents, which matters because a handler could otherwise accept a packet on one set of bytes and process another.

I do not want to copy always. Each copy costs an allocation and an array copy on the reader's side, and some users probably size the buffer generously to avoid exactly that. Handlers may also rely on the packet living in the buffer passed to bind, which is documented as shared along with all handlers of the address. The option therefore defaults to off, and with it off the same packet object goes to dispatch as now.

Where to put the option is the next question. The bind method takes a config map, and a key there would look natural, but that map is handed on as the acceptor's start configuration and I would have to check how the acceptor treats a key it does not know. Another parameter on bind would break existing calls. A pair of methods keyed by listen address, setCopyPackets and isCopyPackets, follows the way the service already exposes its other per-address operations.

For an address the service does not know yet, I have two patterns to choose from: ignore the call, as setDefaultHandler does, or create the entry. Ignoring it would be a trap here, because the sensible moment to choose copying is before the first packet arrives, which means before bind. So the setter uses getOrCreateAcceptor and the choice waits for the bind. The getter only looks up, and returns false for an unknown address, which is also what a fresh entry reports.

The flag is kept in the service entry as a volatile boolean, like the default handler beside it. It is written by whichever thread configures the service and read in onPacket for every packet, so a change takes effect from the next packet received without any locking. A packet already queued keeps whatever form it had when it was handed over, so switching the option on does not rescue tasks that are already waiting.

Take a shared buffer of 4096 bytes and a packet of 172 bytes received at offset 1024. At present the handler gets a packet whose getOffset is 1024, whose getLength is 172 and whose getData is the 4096-byte array. With copying on, it gets getOffset 0, getLength 172 and an array of exactly 172 bytes holding what was at positions 1024 to 1195. The sender's address and port are carried over, so replying to the packet still works. With copying off, the first description still holds.

Now suppose the first of those bytes is 0x80, the task is still queued, and the reader comes back to offset 1024 with another packet starting with 0x01. Under the present lines accepts reads 0x01 for the first packet and may route it to the wrong handler. With copying on, the first packet still starts with 0x80, because its array was filled before the task was queued and nothing else writes to it.

The exact size of the copy has a side effect worth documenting. A handler that grows a packet in place, say by writing a trailer after the payload and raising the length, finds no room after the received bytes. In the shared buffer it may find room, though that space is also the reader's to use. I prefer the tight copy to some guessed headroom, and the setter's documentation says so, so that a user with such a handler knows to supply a bigger array.

An empty datagram needs no special case. With length 0, Arrays.copyOfRange from offset to offset gives an empty array, and DatagramPacket accepts a zero length. A received packet has a sender address and port, so the constructor taking both is enough, and it declares no checked exception, which leaves the signature of onPacket alone.

The life of the setting should follow the life of the entry. Unbinding keeps the entry, so the choice is still there when the address is bound again, just as the registered handlers are. Calling unbindAll forgets every entry, and the setting goes with it; I extend the comment there to say so. The sharedBuffer description on the public bind needs a remark as well, since with copying on, the handlers no longer see that buffer.

The UdpHandler interface does not change. AbstractUdpHandler implements it, and asking implementers to declare whether they want a copy would push a new method onto every one of them. It would also put the decision in the wrong place: the copy has to be made before anyone knows which handler will accept the packet, so the address, not the handler, is the right scope.

A test can drive this with an executor that queues tasks and runs them on demand. With copying on, it should receive a packet, overwrite the shared buffer, run the task and check that the handler sees the first bytes, offset 0, the right length and the sender's address and port. With copying off, it should check that getData is still the array passed to bind. Further cases should cover setting the option before bind, keeping it across unbind, reading false after unbindAll, and reading false for an address never mentioned.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,7 +118,9 @@
      *
      * @param listenAddress the address to bind to
      * @param bufferSize size of the buffer
-     * @param sharedBuffer the buffer shared along with all handlers of the address
+     * @param sharedBuffer the buffer shared along with all handlers of the address;
+     *      if packet copying is enabled for the address, packets are still
+     *      received into this buffer but the handlers get private copies
      * @param executor the executor to process incoming packets
      * @param config optional start configuration or <code>null</code>
      *
@@ -203,13 +206,70 @@
     }
     
     /**
+     * Selects whether every packet received on the address is copied
+     * before it is passed to the executor.
+     * <p>
+     * By default a handler gets a packet that refers to the buffer given
+     * to <code>bind</code>, so its bytes may be overwritten by later packets
+     * while it waits for the executor. With copying enabled each packet has
+     * a buffer of its own, at the cost of one more allocation and copy per
+     * packet.
+     * <p>
+     * The copy holds the received bytes only: it starts at offset zero and
+     * has no spare room after the last byte. A handler that makes packets
+     * longer has to supply a larger buffer itself.
+     * <p>
+     * The setting may be changed before or after binding and applies to
+     * the packets received after the change. It is kept by
+     * <code>unbind</code> and forgotten by <code>unbindAll</code>.
+     *
+     * @param listenAddress the address to update the setting of
+     * @param copy <code>true</code> to give handlers private copies of
+     *      the packets, <code>false</code> to give them packets that refer
+     *      to the shared buffer
+     *
+     * @see #isCopyPackets(InetSocketAddress)
+     */
+    public void setCopyPackets(InetSocketAddress listenAddress, boolean copy) {
+     
+        // Find service entry
+        ServiceEntry s = getOrCreateAcceptor(listenAddress);
+        // Like addHandler, this creates the entry, so the setting can be chosen before bind and
+        // holds from the first packet.
+        s.setCopyPackets(copy);
+    }
+    
+    /**
+     * Returns whether packets received on the address are copied
+     * before they are passed to the executor.
+     *
+     * @param listenAddress the address to check the setting of
+     *
+     * @return <code>true</code> if handlers of the address get private
+     *      copies of the packets, <code>false</code> - otherwise
+     *
+     * @see #setCopyPackets(InetSocketAddress, boolean)
+     */
+    public boolean isCopyPackets(InetSocketAddress listenAddress) {
+        
+        // Find service entry
+        ServiceEntry s = findAcceptor(listenAddress);
+        if (s == null) {
+            // No entry means the default, which is not to copy.
+            return false;
+        }
+        return s.isCopyPackets();
+    }
+    
+    /**
      * Unbinds all the handlers.
      */
     public void unbindAll() {
   
         // Unbind all services
         for (Map.Entry<InetSocketAddress,ServiceEntry> entry : acceptors.entrySet()) {
-            // Sockets are closed first, then every entry and its handlers are forgotten.
+            // Sockets are closed first, then every entry is forgotten together with its handlers
+            // and its packet copying setting.
             entry.getValue().unbind();
         }
 
@@ -289,6 +349,11 @@
          * Packets that no handler accepts go here; the no-op default drops them.
          */
         private volatile UdpHandler defaultHandler = NO_OP_HANDLER;
+        /**
+         * Whether packets are copied out of the shared buffer before they are queued for the
+         * executor. Read for every packet, so a change applies from the next one.
+         */
+        private volatile boolean copyPackets = false;
         
         /**
          * Constructs an instance of the class.
@@ -428,6 +493,30 @@
         }
         
         /**
+         * Selects whether packets are copied before they are
+         * passed to the executor.
+         *
+         * @param copy <code>true</code> to dispatch private copies of
+         *      the packets, <code>false</code> to dispatch packets that
+         *      refer to the shared buffer
+         */
+        public void setCopyPackets(boolean copy) {
+            // Packets already queued for the executor keep the form they were queued in.
+            this.copyPackets = copy;
+        }
+        
+        /**
+         * Returns whether packets are copied before they are
+         * passed to the executor.
+         *
+         * @return <code>true</code> if private copies are dispatched,
+         *      <code>false</code> - otherwise
+         */
+        public boolean isCopyPackets() {
+            return copyPackets;
+        }
+        
+        /**
          * Creates acceptor to handle incoming packet and associates
          * the specified handler.
          *
@@ -483,16 +572,40 @@
          */
         public void onPacket(final DatagramPacket packet) {
 
+            // The copy is made here, before the reader can receive into the same bytes again. A
+            // copy made by the task could already be too late.
+            final DatagramPacket p = copyPackets ? copyOf(packet) : packet;
+
             // Create task for the executor
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Handlers run on the executor thread, so the reader returns to receive at
-                    // once. The packet's bytes stay in the shared reader buffer and can be
-                    // overwritten once the reader wraps around to them.
-                    dispatch(packet);
+                    // once. Unless the packet was copied, its bytes stay in the shared reader
+                    // buffer and can be overwritten once the reader wraps around to them.
+                    dispatch(p);
                 }
             });
+        }
+
+        /**
+         * Returns a packet with the same content and remote address
+         * that does not refer to the buffer of the original.
+         *
+         * @param packet the packet to copy
+         *
+         * @return the copy, its data starts at offset zero and fills
+         *      the whole buffer
+         */
+        private DatagramPacket copyOf(DatagramPacket packet) {
+
+            // Take only the received bytes, not the whole shared buffer
+            final int offset = packet.getOffset();
+            final int length = packet.getLength();
+            byte[] data = Arrays.copyOfRange(packet.getData(), offset, offset + length);
+
+            // Keep the sender, so handlers can still reply to it
+            return new DatagramPacket(data, length, packet.getAddress(), packet.getPort());
         }
 
         /**
